The level picker for the muscle routine forgets the user's level. Every time the dialog opens it goes back to level 1 and overwrites the stored level, even if the user only opens it and closes it again. The session length, by contrast, is restored. Someone training at level 3 has to scroll there before every workout or silently starts at level 1.

The dialog should open on the level last stored, with both preview images matching it straight away, and starting without touching the picker should use that level. With no stored level it should still open on level 1.

The dialog does all its work in its constructor, and M1Act opens it with `new MuscleWorkout2LevelDialog(this)`. Each opening is therefore a fresh run of the same setup, and whatever that setup does to the stored level happens every time. Right now it does two things: it puts the picker on index 0, and it writes `level1` true with `level2` and `level3` false into the preferences.

Those writes are the real cause. The picker listener stores the level properly whenever the user scrolls, so the information is there when the dialog closes. The next opening destroys it before anything reads it. The header comment says the duration highlight is restored from stored values, so the two choices in one dialog behave differently, and nothing in the code suggests that the difference is wanted.

Take a user who scrolled to level 3 last time, so the stored flags are false, false, true. Under the present lines the next opening calls `setValue(0)` and stores true, false, false. The picker shows the first row, and pressing either start row without scrolling goes ahead with level 1 stored. Even opening the dialog and dismissing it loses level 3.

With the new lines the same flags are read first. `readStoredLevel` finds `level1` false, `level2` false and `level3` true, and returns 2. The picker is set to 2, the previews become `ic_level_3_coach_time` and `ic_level_3_coach_reps`, and the stored flags stay false, false, true. A start without scrolling then goes ahead with level 3.

The other input that matters is an empty preferences file. All three reads fall back to false, the loop finds nothing and the method returns 0. The picker opens on the first row and the flags are stored as true, false, false, exactly what the present lines store. So a first opening keeps its level, and the level flags exist before any workout can start. I want to keep that last property, because the workout screens probably read those flags and may not handle all three being absent.

That is also why I still write the flags on opening instead of only reading them. Dropping the write would look simpler, but then a new user who never touches the picker would start with no level stored. Writing back the level just read is harmless in the normal case, and it also repairs an inconsistent set. If `level2` and `level3` were both true for some reason, the lowest one wins, the picker opens on index 1, and afterwards only `level2` is true.

I considered a new integer key for the last chosen level. It would read more neatly than three booleans, but it would be a second record of the same fact, and anything else that writes the `level1` to `level3` flags would leave it stale. The existing keys already hold what I need, so I keep their names, types and meaning and add nothing to the stored format.

The order of the picker calls needs care. Today `setValue(0)` sits between `setMinValue` and `setMaxValue`, which is safe for 0 because 0 is the lower bound. For 1 or 2 I do not want to depend on whatever maximum the picker has before ours is set, so the value is applied after the range and the labels. It still has to come before `setOnValueChangedListener`, so that restoring a level cannot be mistaken for a user's scroll.

The previews need the same treatment. Until the first scroll they show whatever the layout declares, since only the listener sets them. That is tolerable while the dialog always opens on level 1, but opening on level 3 with the layout's own images would contradict the picker. I set both on every opening, level 1 included. The layout probably already uses the level 1 drawables, in which case nobody sees a difference there. If it does not, the images now agree with the row from the start, which is the behaviour I want anyway.

Opening and scrolling now need the same two actions for a given index: show its previews and store its flags. The present switch spells these out three times, with only the level number changing. Adding a second switch for the opening would double that and give two places that can drift apart. So I replace the switch with two small methods that take the index, and both the opening and the listener call them. The keys and drawables move into three arrays in the picker's own order.

Indexing arrays behaves differently from a switch for an unexpected value: the switch ignores it, whereas an array access would throw. That cannot arise here, because the picker's range is 0 to 2 and each array has three entries, and `readStoredLevel` only returns an index of `LEVEL_KEYS` or 0. If someone adds a fourth level, the maximum and all three arrays have to grow together, and keeping the arrays next to each other at the top of the class makes that easier to notice.

The flags are now written through one editor with a single `apply`, where each flag had its own. The resulting values are the same, and the in-memory preferences still update at once, so a screen started right after a scroll sees the new level as before. The small gain is that the three flags change together, with no moment in which two levels, or none, are true. I also declare the two preview views `final`, which makes the old remark about capturing them unnecessary.

One limit remains. The level flags are probably shared with other level dialogs through the same preferences, so the level this dialog opens on is the last one stored by any of them. If another dialog still resets to level 1 when it opens, that reset will show up here too. It would need the same treatment separately and still has to be checked. I do not work around it here, since keeping a private level for this dialog would break the sharing.

A test should pin the stored flags and the picker value after construction. With `level3` alone true, the picker is on 2 and `level3` is still the only true flag. With `level2` alone true, it is on 1. With nothing stored, it is on 0 and `level1` is true with the others false. With `level2` and `level3` both true, it is on 1 and only `level2` survives. One more case should construct the dialog twice with a scroll to row 2 in between, and check that the second opens on row 2.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for a muscle routine. A number picker sets the level, three images set the
  * session length, and two option rows start M1_2Act or M1_2ActReps. Each selection is stored
  * immediately as boolean flags in the shared "Workout" preferences, and the timed path also leaves
- * act02 as the only true flag from act01 to act07. The steps end by restoring the duration
- * highlight from stored values, defaulting to 20 minutes the first time.
+ * act02 as the only true flag from act01 to act07. The picker opens on the stored level, or on
+ * level 1 when none is stored. The steps end by restoring the duration highlight from stored
+ * values, defaulting to 20 minutes the first time.
  */
 package ui.dialog.muscle;
 
@@ -31,9 +32,27 @@
 /**
  * Level picker for a muscle routine. The constructor builds, wires and shows the dialog, so
  * creating an instance is all a caller does. The context must be able to show a dialog and start
- * activities.
+ * activities. The picker opens on the level last stored in the "Workout" preferences.
  */
 public class MuscleWorkout2LevelDialog {
+    // Preference flags of the three levels. Index n belongs to level n+1 and to row n of the
+    // picker.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Preview of the timed option for each level, in the same order as LEVEL_KEYS.
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    // Preview of the reps option for each level, in the same order as LEVEL_KEYS.
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     /**
      * No field keeps the dialog; it stays reachable only through the listeners that capture it.
      * Each construction builds and shows a new dialog, so two calls show two dialogs.
@@ -58,10 +77,11 @@
 
         // All of these ids must exist in dialog_nivel_pormusculo. A missing one comes back null
         // here and throws a NullPointerException when its listener is set.
-        ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
-        // imageCoachTime and imageCoachReps are only previews swapped by the picker. The coachTime
-        // and coachReps rows are what start a workout.
-        ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
+        final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
+        // imageCoachTime and imageCoachReps are only previews of the selected level, set on
+        // opening and swapped by the picker. The coachTime and coachReps rows are what start a
+        // workout.
+        final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
 
@@ -85,52 +105,26 @@
         // The range 0..2 gives three rows, so the levels array needs at least three entries to
         // label them.
         mdtxtPicker.setMinValue(0);
-        mdtxtPicker.setValue(0);
         mdtxtPicker.setMaxValue(2);
         mdtxtPicker.setDisplayedValues(levels);
 
-        // The picker always opens on index 0, and its listener is attached only afterwards, so
-        // this setValue fires no callback. The level1 flags are written here to match what is
-        // shown.
-        sharedPreferences.edit().putBoolean("level1", true).apply();
-        sharedPreferences.edit().putBoolean("level2", false).apply();
-        sharedPreferences.edit().putBoolean("level3", false).apply();
-
-        // imageCoachTime and imageCoachReps are not declared final but can be captured here,
-        // because Java allows locals that are never reassigned. Until the first change, the
-        // previews show the layout's own drawables, since only this listener sets them.
+        // The picker opens on the stored level. setValue comes after the range, so that rows 1 and
+        // 2 are valid, and before the listener is attached, so that it fires no callback.
+        final int openingLevel = readStoredLevel(sharedPreferences);
+        mdtxtPicker.setValue(openingLevel);
+
+        // The previews and the flags are brought in line with the row shown. Writing the flags here
+        // leaves exactly one level true even on a first opening, when nothing was stored.
+        showLevelPreviews(imageCoachTime, imageCoachReps, openingLevel);
+        storeLevel(sharedPreferences, openingLevel);
+
+        // Each later change of row repeats the same two steps for the new row.
         mdtxtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int mdOldVal, int mdNewVal) {
-                // Index n selects level n+1. Each case leaves exactly one of level1..level3 true
-                // and switches both preview images to that level.
-                switch (mdNewVal){
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        // Returning to index 0 writes the same three values the dialog stored on
-                        // opening.
-                        sharedPreferences.edit().putBoolean("level1", true).apply();
-                        sharedPreferences.edit().putBoolean("level2", false).apply();
-                        sharedPreferences.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        sharedPreferences.edit().putBoolean("level1", false).apply();
-                        sharedPreferences.edit().putBoolean("level2", true).apply();
-                        sharedPreferences.edit().putBoolean("level3", false).apply();
-                        break;
-                    // For example, scrolling from index 0 to 2 runs this case last, which stores
-                    // level3 true and the other two false.
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        sharedPreferences.edit().putBoolean("level1", false).apply();
-                        sharedPreferences.edit().putBoolean("level2", false).apply();
-                        sharedPreferences.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // Index n selects level n+1. The picker's range keeps mdNewVal within 0..2.
+                showLevelPreviews(imageCoachTime, imageCoachReps, mdNewVal);
+                storeLevel(sharedPreferences, mdNewVal);
             }
         });
 
@@ -258,4 +252,38 @@
         // The dialog is shown last, after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the stored level. The lowest level wins if several flags are
+     * true, and index 0 is returned when none is.
+     */
+    private static int readStoredLevel(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level at the given picker index, leaving its flag as the only true one of
+     * level1..level3. All three flags go through one editor, so they change together.
+     */
+    private static void storeLevel(SharedPreferences sharedPreferences, int index) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches both preview images to the level at the given picker index.
+     */
+    private static void showLevelPreviews(ImageView imageCoachTime, ImageView imageCoachReps,
+                                          int index) {
+        imageCoachTime.setImageResource(LEVEL_TIME_IMAGES[index]);
+        imageCoachReps.setImageResource(LEVEL_REPS_IMAGES[index]);
+    }
 }
